When a folder holds a subfolder and a file with the same base name, such as a folder "ui" next to "ui.atlas" or a folder "hero" next to "hero.png", only one of them survives the listing. Which one survives depends on the order of the children. Two subfolders like "hero.v1" and "hero.v2" also collide, and one is dropped. Either way, whole subtrees of assets or individual textures silently go missing.

Subfolders should always be listed and recursed into, whatever files sit beside them. Only files should be reduced by base name. In the child map, folder entries are now keyed by their full name with a trailing slash.

getChildAssetToLoad builds a map from base name to FileHandle for every child of a FileInfo. It skips ".meta" files. When a base name repeats, it applies a small set of rules: an image never replaces an existing entry, an atlas never replaces a spine file, and anything else replaces whatever was there. getAssetNodes then walks the map's values. It recurses into each directory and turns each file whose type is found and that passes checkType into a node. The map is the only thing that decides which children are visited at all.

The weakness is that directories go through exactly the same keying as files. A directory's key is child.file.nameWithoutExtension(), so a folder "hero" gets the key "hero", the same key as "hero.png" or "hero.atlas". A folder named "hero.v2" also ends up with the key "hero". The dedup rules were written for a texture and its atlas. They say nothing sensible about a folder. Treating a folder as just another claimant for the name means either the folder or the file disappears.

Take the children hero (a folder) and hero.png, in that order. The folder is put under "hero". Then hero.png finds the key taken, isImage is true, and it is skipped. The texture never becomes a node. Now take ui.atlas followed by a folder ui. The atlas is put under "ui". The folder then finds the key taken, isImage on a folder with an empty extension is false, isAtlas is false, so the folder replaces the atlas and the atlas is lost. In the reverse order the atlas replaces the folder, and the entire subtree under ui is never recursed into. The result depends on the order of fileInfo.childs, which is probably the directory listing order, so it can even differ between platforms.

The fix I want is to keep folders out of the name competition entirely. When a child is a directory, it is put into the map under a key that no file can ever produce, and the loop moves on. Only files reach the repeat rules. For the key I use the folder's full name with a "/" appended. A file's nameWithoutExtension can never contain a slash, so no file can clash with it. Two sibling folders always have distinct full names, so "hero.v1/" and "hero.v2/" both stay. This is done in a small private helper so the key convention is stated in one place.

I considered collecting directories in a separate list. That would need a different return type or a second pass in getAssetNodes, and getChildAssetToLoad is public and returns an ObjectMap. Keeping a single map and only changing what the folder entries are keyed by keeps the signature. getAssetNodes also stays as it is, since it only iterates the values. The visible difference for anyone reading the keys is that folder entries now carry the trailing slash. Nothing in the program that I know of looks keys up by name. getAssetNodes is the consumer I know of, and the outside callers go through getAssetNodes(FileHandle). It still has to be checked that no other code indexes this map by a folder's base name.

I use child.file.isDirectory(), the same check getAssetNodes already relies on to decide whether to recurse. That keeps the two decisions consistent: whatever is treated as a folder in the map is also recursed into later. The ".meta" skip stays before the directory check, so a folder whose name happens to end in ".meta" is still ignored as it is today. I don't want to change that behaviour here.

With the new lines, the children hero (a folder) and hero.png give the map entries "hero/" for the folder and "hero" for the png. getAssetNodes recurses into the folder and creates a TEXTURE node for hero.png. With ui.atlas and a folder ui, in either order, the map holds "ui" for the atlas and "ui/" for the folder, so both the atlas node and everything under ui are produced. For hero.png plus hero.atlas with no folder involved, nothing changes: the atlas still wins in either order, as the existing comment describes.

Edge cases: a folder with no extension and a file with no extension, such as a folder "data" and a file "data", now both survive, because the keys are "data/" and "data". A folder whose name contains dots is keyed by its full name, so dots no longer merge distinct folders. The recursion precondition is unchanged. Each recursed folder's path must still be a key in LoaderImp's mapPath, exactly as before, because folders reach getAssetNodes the same way they do today.

The header comment and the comment above the repeat rules both talk about files sharing a base name. I extend them to say that folders are kept apart and that the rules apply to files only. A test should pin down three things: a folder and an image with the same base name both yield nodes, whatever the child order; a folder and an atlas with the same base name both survive in both orders; and two folders that differ only after a dot are both recursed into. The existing png and atlas ordering cases should still produce exactly one atlas entry.

@@ -3,7 +3,9 @@
  * and giving each file a type from its extension. Subfolder contents come from the FileInfo map
  * held by LoaderImp, so LoaderImp must exist and its tree must contain the folder's path before
  * getAssetNodes is called. Files sharing a base name are reduced to one per name, so a single
- * asset is created for, say, a texture and the atlas beside it.
+ * asset is created for, say, a texture and the atlas beside it. Subfolders take no part in that
+ * reduction: every subfolder is kept under its full name plus a trailing slash, so a folder never
+ * competes with a file, or with a sibling folder, that shares its base name.
  */
 package game.core.load;
 
@@ -44,8 +46,15 @@
             String nameWithoutExtension = child.file.nameWithoutExtension();
             if(child.file.extension().equals("meta"))
             	continue;
+
+            // Subfolders get a key no file can produce, so a folder "hero" and a file "hero.png"
+            // are both kept, and folders such as "hero.v1" and "hero.v2" do not merge.
+            if (child.file.isDirectory()) {
+                map.put(getFolderKey(child.file), child.file);
+                continue;
+            }
             
-            // When a base name repeats, an atlas wins over an image in either order: with hero.png
+            // When a file base name repeats, an atlas wins over an image in either order: with hero.png
             // seen first, hero.atlas replaces it, and with hero.atlas first, hero.png is skipped.
             // An atlas is also dropped when a spine file already holds the name; any other repeat
             // replaces the earlier entry.
@@ -60,6 +69,12 @@
             map.put(nameWithoutExtension, child.file);
         }
         return map;
+    }
+
+    private static String getFolderKey(FileHandle folder) {
+        // A file's base name never contains a slash, so this key cannot clash with any file,
+        // and sibling folders always differ by their full names.
+        return folder.name() + "/";
     }
 
     public static boolean isAtlas(FileHandle fileHandle) {
